Tapping the submit button in the reject dialog sends the rejection straight away, even when the notes are empty, and the dialog closes at once. A stray tap, or a tap on the wrong row, therefore rejects a tyre backlog item with no chance to stop it. Before anything is sent, the user should be asked to confirm, and should see which item is affected and which notes will go with it. Backing out must send nothing and keep the typed notes. Empty notes stay allowed but should be plainly visible. What reaches the server after confirming must not change.

Today one tap does everything. The click handler reads the text out of notesField, goes directly on to fill a ClsParamApprovalBacklog, and, as the class comment says, shows a spinner that cannot be cancelled, queues the call and closes the notes dialog without waiting for the reply. Nothing between the tap and the request lets the user look again. The comment above the notes line even spells out that empty text is sent as typed, so an accidental tap on an untouched field is a complete, valid rejection.

That is awkward for this action in particular. A rejection concerns one specific item out of a list, and the listener holds both the backlog item and its row position. By the time the user notices that the wrong row was opened, the spinner is up and the notes dialog is gone. I can't tell from here whether the server offers a way to undo a rejection; probably not a convenient one. So the right place to catch the mistake is before the request exists.

I want the tap to open a question and only the answer to that question to send. The natural split is to leave onClick responsible for reading the notes and asking, and to let the existing sending code, from the creation of params onward, become its own method that takes the notes as an argument. The body of that method stays as it is, so the field copying, including the item number going out as text, is the same after confirmation as before.

One alternative is to refuse blank notes and mark the field with an error. The present comment states on purpose that empty text is sent, so a refusal would take away something users can do now, and it would not help someone who typed good notes against the wrong item. Showing the item and the notes covers both mistakes without forbidding anything. Another option is to ask in RejectBacklogClickListener, which attaches this listener to dialogOk, but the notes do not exist yet when that wiring happens. This listener is the first point where item and final text are both known.

The question lists backlog number, item, equipment, tyre position and tyre ID, followed by the notes. All of these come from the same ClsTireBacklog, so what is shown and what is sent describe the same item. Take an item with backlog number BL-7 and item number 3, with the field left empty. Under the present lines the tap reads "" and goes straight on to build the parameters. Under the new lines the tap shows "Backlog: BL-7", "Item: 3" and, at the end, "Notes: (none)", and nothing is built until Reject is pressed. After that the notes sent are still "".

With "worn shoulder" typed instead, the question ends in "Notes: worn shoulder" and the same string is passed on. Text made only of spaces deserves a thought: I display it as "(none)", because a blank line would look like a rendering fault, but the untrimmed string is what gets sent. The trimming is for the check alone and must not leak into the parameters, since the server receives the text as typed today.

Adding a step opens one new hole. Until now the notes dialog closes within the handling of the first tap, so a second tap has little to hit. With a question in between, the notes dialog stays open, and two quick taps could stack two questions, each able to send. I therefore keep a reference to the open question and ignore a tap while it is showing. Once it is dismissed, isShowing is false, so going back, correcting the notes and tapping again opens a fresh question with the fresh text.

The negative button needs no handler, because an alert dialog closes itself on any button, and the system back key closes it as well. In both cases sendRejection is never reached, so the notes dialog stays in place with its text. The question is built on owner.context; it has to be a context that can host a dialog, which it probably is, given that the spinner is a dialog too. The constructor keeps its five parameters, so the existing call needs no change. The class comment, however, describes a click that sends immediately, and it has to be corrected.

A test should pin down that a tap alone queues no call, that Back leaves the notes dialog showing with its text, and that Reject queues exactly one call with the notes untrimmed. It should also tap twice in a row and expect a single question, and check that empty and space-only notes read "(none)" on screen.

@@ -1,15 +1,19 @@
 /*
  * Sends a rejection for one tyre backlog item together with the notes typed in the reject dialog.
- * A click copies the item's identifying fields and the notes into a ClsParamApprovalBacklog and
- * shows a spinner that cannot be cancelled. It then queues the rejected-backlog call with the
+ * A click first opens a question that shows the item and the notes. Backing out of it sends
+ * nothing and leaves the notes dialog open as it was. Confirming copies the item's identifying
+ * fields and the notes into a ClsParamApprovalBacklog and shows a spinner that cannot be
+ * cancelled. It then queues the rejected-backlog call with the
  * static TCA token and closes the notes dialog at once, without waiting for the reply. The spinner
  * and the row position go to RejectBacklogCallback.
  */
 package app.tca.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -27,6 +31,8 @@
     public final Dialog dialog;
     public final EditText notesField;
     public final int position;
+    // The question opened by the last tap, or null before the first one.
+    private AlertDialog confirmation;
 
     public SubmitRejectClickListener(BacklogAdapter owner,
                                      EditText notesField, ClsTireBacklog backlog,
@@ -41,8 +47,38 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the question is open must not stack another one on top.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
         // The notes are read at click time and sent as typed, including empty text.
-        String notes = notesField.getText().toString();
+        final String notes = notesField.getText().toString();
+        confirmation = new AlertDialog.Builder(owner.context)
+                .setTitle("Reject this backlog item?")
+                .setMessage(describeRejection(notes))
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        sendRejection(notes);
+                    }
+                })
+                // Going back only closes the question; the notes dialog keeps its text.
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private String describeRejection(String notes) {
+        // Blank notes are named on screen only; the text that is sent is not trimmed.
+        String shownNotes = notes.trim().isEmpty() ? "(none)" : notes;
+        return "Backlog: " + backlog.getNoBacklog()
+                + "\nItem: " + backlog.getItemNo()
+                + "\nEquipment: " + backlog.getEquip_No()
+                + "\nPosition: " + backlog.getPosition()
+                + "\nTyre ID: " + backlog.getTyre_ID()
+                + "\n\nNotes: " + shownNotes;
+    }
+
+    private void sendRejection(String notes) {
         final ClsParamApprovalBacklog params = new ClsParamApprovalBacklog();
         params.setNoBacklog(backlog.getNoBacklog());
         // The item number is sent as text, so 3 becomes "3".
